On KitKat devices, getSupportStatus blames the phone model even when the model is whitelisted and only the A/B test refuses it, and the log claims the model is in the whitelist either way. An A/B refusal should return OTHER_FACTOR, and the log should state the real reason.

For SDK 19 and 20, one branch of getSupportStatus handles two different refusals. isKitKatWhitelisted returns false both when isModelInRecordWhiteList is false and when isAbTestPermitted is false, so the branch cannot tell them apart. It always sets NOT_SUPPORTED_PHONE and logs that the model is in the KITKAT whitelist. That message is the opposite of the truth for a model that is absent from the list. For a model that is on it, the message is literally true but the status is wrong, because the model is accepted and the experiment is what holds the device back.

Correcting the message text alone would leave the wrong status for the A/B case, and a single message would still have to cover two causes. I prefer to let isKitKatWhitelisted answer only what its name asks and to give the A/B test its own step in the chain, directly after the whitelist. OTHER_FACTOR already exists and fits a refusal that has nothing to do with the model, so no new code is needed.

Take SDK 19 with a model that is not whitelisted: it gives NOT_SUPPORTED_PHONE today and still does, but the log now says the model is not in the whitelist. Take SDK 19 with a whitelisted model and an A/B refusal: today it gives NOT_SUPPORTED_PHONE, and it will give OTHER_FACTOR with a message naming the A/B test. The experiment is still consulted only for whitelisted models, since the whitelist branch comes first, and SDK 21 and above still skips both steps.

One overlap shifts as well: a KitKat model on both the whitelist and the blacklist, refused by the A/B test, now reports OTHER_FACTOR, because the A/B step precedes the blacklist. Both outcomes remain refusals, but any caller that shows a specific text for NOT_SUPPORTED_PHONE will notice the difference, which still has to be checked. Tests should pin the two SDK 19 cases above, a whitelisted and permitted model that reaches the blacklist check, and SDK 21 never querying the experiment.

@@ -65,10 +65,14 @@
             LogUtils2.logError(TAG, "淘拍暂不支持当前系统版本：" + Build.VERSION.SDK_INT);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
                 && !isKitKatWhitelisted()) {
-            // Reached only for SDK 19 and 20 devices whose model fails the whitelist-and-A/B
-            // check.
+            // Reached only for SDK 19 and 20 devices whose model is not on the whitelist.
             status = NOT_SUPPORTED_PHONE;
-            LogUtils2.logError(TAG, "在 orange KITKAT 白名单中");
+            LogUtils2.logError(TAG, "不在 orange KITKAT 白名单中");
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && !isAbTestPermitted()) {
+            // The model itself is whitelisted here; only the A/B test holds the device back.
+            status = OTHER_FACTOR;
+            LogUtils2.logError(TAG, "机型在 KITKAT 白名单中，但 abtest 未允许");
         } else if (TaopaiConfig.isModelInRecordBlackList()) {
             status = NOT_SUPPORTED_PHONE;
             LogUtils2.logError(TAG, "在 orange 黑名单中");
@@ -86,14 +90,8 @@
        if(ipChange != null) {
            return(Boolean)ipChange.ipc$dispatch("b.()Z",new Object[]{});
        } 
-        // Both conditions must hold, and the A/B test is queried only for whitelisted models.
-        if (!TaopaiConfig.isModelInRecordWhiteList()) {
-            return false;
-        }
-        if (!isAbTestPermitted()) {
-            return false;
-        }
-        return true;
+        // Covers the model only; getSupportStatus checks the A/B test as a separate step.
+        return TaopaiConfig.isModelInRecordWhiteList();
     }
 
     /**
